When the store map opens, only the marker is added and the camera is not pointed at the store. Every position update then centres the map on the user at a fixed zoom, so a store in another town ends up off screen, and any panning is undone by the next update.

The map should open on the store, show store and user together once the user's position is known, and then stay where the user leaves it. Stores without usable coordinates should still get the user-centred view. Navigation must keep using the latest position.

This screen exists to show one store, yet the camera never takes the store into account. initData calls addMarker(store) and does nothing about the view, so until a position arrives the map shows whatever area it starts with. If no position ever arrives, for instance because the location permission is refused, the user probably has to hunt for the marker.

When a LocationEvent does arrive, onEventMainThread stores it, hides the keyboard and calls moveCamera with the user's coordinates. moveCamera uses zoom level 11 whatever the distance to the store. That is fine when both are in the same city and useless when they are not.

Take a store at latitude 31.23, longitude 121.47 and a user at 30.27, 120.15. Today the camera goes to 30.27, 120.15 at zoom 11. At that level a standard 256 pixel map tile covers about 0.18 degrees of longitude, so a store 1.32 degrees to the east is more than seven tiles away and off a phone screen. With the new behaviour the camera fits an area from 30.27, 120.15 to 31.23, 121.47 plus padding, and both points are in view.

The second problem is repetition. The camera call sits directly in the event handler with no condition, so each event with a position recentres the map. Someone who has panned to look at the streets around the store loses that view at the next update. I want the automatic move to happen once, which means remembering that it has been done; cameraFramed holds that.

Only the camera becomes one-shot. The handler still assigns this.location for every non-null event, and the navigation callback reads that field for its start point, so the popup keeps starting from the newest position. A user who wants to return to their own position still has the map's location button, which setUpMap enables.

I considered keeping the user-centred camera and merely choosing a lower zoom from the distance. That means converting distance and screen size into a zoom level by hand, while the map library already fits a LatLngBounds with a padding. Bounds also treat both points equally, which is what the screen needs, so I build the area from the two positions and let the library choose the zoom.

Fitting bounds has one condition that centring does not: the map must know its size. An event could arrive before the map is laid out, so I register a map-loaded listener and hold the fit back until it has fired. Both the listener and the event handler call frameStoreAndUser, and whichever comes second does the work. Because location is already stored, an early event is not lost.

While waiting, the map should not sit on an unrelated area, so initData centres on the store through the existing moveCamera. That needs no bounds and therefore no measured map. If the loaded callback never comes, say without a network, the store is still in the middle of the map. I skip this step when framing has already happened, so the order of initData and the first event does not matter.

Two positions that almost coincide need care. With the store at 31.2304, 121.4737 and the user at 31.2310, 121.4741, the raw area is only 0.0006 by 0.0004 degrees and a plain fit would zoom in about as far as the map allows. I widen each direction to at least 0.01 degrees, roughly a kilometre north to south. Here the margins are 0.0047 and 0.0048, which gives latitudes 31.2257 to 31.2357 and longitudes 121.4689 to 121.4789. A direction that already spans more gets a margin of zero.

Not every store has coordinates. The navigation callback already refuses a store unless both converted values are above zero, and the camera needs exactly the same judgement, because including a 0, 0 store would zoom out to half the world. I move that test into positionOf, which returns null for an unusable store, and let navigation use it too. Its condition stays equivalent: both values above zero and a known location. For such a store the first event centres on the user at zoom 11 as it does now, without waiting for the loaded callback.

The user's side needs a smaller guard. Since framing happens only once, an event carrying 0, 0, which is probably what a failed fix looks like, would use up the only chance on a pointless view. I ignore exactly that pair for the camera and wait for the next event. I do not demand positive values here, because a user west of Greenwich is a legitimate case today and should remain one.

The padding is given in dp and converted with the display density, so at a density of 3 the 64 dp become 192 pixels. That leaves room for the marker icon. The store's info window is probably taller than that, so its upper part may still be clipped when the store is the northern point; this is worth a look on a device. If the fit throws, it is logged the way moveCamera logs, and cameraFramed stays false so that a later event can try again.

Callers are unaffected. ConflictStoreListActivity and StoreListActivity start this screen through toActivity with a context and a store, and neither the extra nor the signature changes. One thing to check on a device is whether the map's own location dot also moves the camera when it is updated; if so, that would need its own setting. A recreated activity begins with fresh fields and frames again, just like a first opening.

Tests should pin down frameAround first, since it is plain arithmetic: the distant pair returns its exact corners, and the close pair returns an area 0.01 degrees on each side. Beyond that, I would check that a second event leaves the camera alone while navigation uses its coordinates, that an event before the loaded callback is framed once loading finishes, that a 0, 0 event does not count, and that a store without coordinates still gives the user-centred view.

@@ -1,7 +1,8 @@
 /*
  * Shows one store on an AMap 2D map as a marker and offers navigation to it from the user's
  * position. The store arrives as a serialized extra. Two location sources run side by side.
- * LocationEvent objects arriving over EventBus move the camera and are kept as the navigation
+ * The camera opens on the store, and the first usable LocationEvent arriving over EventBus moves it
+ * once so that store and user are both in view. The latest LocationEvent is kept as the navigation
  * start point, while an AMapLocationClient created when the map activates its location layer only
  * feeds the map's own location dot. One StoreMapInfoWindowAdapter handles the marker's info
  * window, marker clicks and map clicks, and its navigation callback opens a NavigationPopupWindow.
@@ -29,6 +30,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,6 +63,26 @@
 	 * does nothing while it is null.
 	 */
 	private LocationEvent location;
+	/**
+	 * Smallest height and width, in degrees, of the area shown around the store and the user. It
+	 * keeps the map from zooming in to its limit when both are at almost the same place.
+	 */
+	private static final double MIN_FRAME_SPAN = 0.01;
+	/**
+	 * Free space in dp between the map's edges and the framed positions, so that the marker icon
+	 * is not cut off.
+	 */
+	private static final int FRAME_PADDING_DP = 64;
+	/**
+	 * Set once the map reports that it is loaded; an area can only be fitted to the screen when
+	 * the map knows its own size.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Set once the camera has been moved for the user's position. Later positions leave the
+	 * camera alone, so the user can pan and zoom freely.
+	 */
+	private boolean cameraFramed;
 	
 	/**
 	 * The store is read back in setView under the same "store" key.
@@ -109,7 +131,9 @@
         if(location!=null){
         	this.location = location;
             hideSoftKeyboard();
-            moveCamera(new LatLng(location.getGeoLat(),location.getGeoLng()));
+            // Every event updates the navigation start point, but only the first usable one moves
+            // the camera.
+            frameStoreAndUser();
         }
     }
 	
@@ -123,14 +147,12 @@
 			@Override
 			public void onNavigation(EXPStoreList store) {
 
-				double lng = CommonUtil.null2Double(store.longitude);
-				double lat = CommonUtil.null2Double(store.latitude);
+				LatLng pointLatlng = positionOf(store);
 				// Navigation needs both store coordinates above zero and a known user position. A
 				// store whose latitude converts to 0, or a tap before the first location event,
 				// opens nothing.
-				if(lng>0 && lat>0 && location!=null){
+				if(pointLatlng!=null && location!=null){
 					LatLng mylatLng = new LatLng(location.getGeoLat(),location.getGeoLng());
-					LatLng pointLatlng = new LatLng(lat,lng);
 					// Any popup still showing is closed before the field is replaced, so only one
 					// is on screen.
 					if (selectPicPopupWindow != null && selectPicPopupWindow.isShowing()) {
@@ -144,6 +166,14 @@
 		aMap.setOnMapClickListener(adapter);
 		aMap.setOnMarkerClickListener(adapter);
         aMap.setInfoWindowAdapter(adapter);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				// A position that arrived before the map was ready is framed now.
+				frameStoreAndUser();
+			}
+		});
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         // The map calls this activity's activate and deactivate through this LocationSource.
@@ -184,6 +214,70 @@
 				BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(view)));
 	}
 
+	/**
+	 * Returns the store's position, or null unless both of its coordinates are above zero.
+	 */
+	private LatLng positionOf(EXPStoreList store) {
+		double lat = CommonUtil.null2Double(store.latitude);
+		double lng = CommonUtil.null2Double(store.longitude);
+		return lat > 0 && lng > 0 ? new LatLng(lat, lng) : null;
+	}
+
+	/**
+	 * Moves the camera once so that the store and the user are both in view. It does nothing until
+	 * a user position is known and, for a store with usable coordinates, the map is loaded.
+	 */
+	private void frameStoreAndUser() {
+		if (cameraFramed || location == null) {
+			return;
+		}
+		LatLng userPosition = new LatLng(location.getGeoLat(), location.getGeoLng());
+		// An event without coordinates must not use up the single camera move.
+		if (userPosition.latitude == 0 && userPosition.longitude == 0) {
+			return;
+		}
+		LatLng storePosition = positionOf(store);
+		if (storePosition == null) {
+			// There is no store position to show, so the user's surroundings are the best view.
+			moveCamera(userPosition);
+			cameraFramed = true;
+			return;
+		}
+		if (!mapLoaded) {
+			return;
+		}
+		try {
+			int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+				frameAround(storePosition, userPosition), padding));
+			cameraFramed = true;
+		} catch (Exception e) {
+			// cameraFramed stays false, so the next location event tries again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the area that holds both positions, widened evenly on both sides to at least
+	 * MIN_FRAME_SPAN in each direction.
+	 */
+	static LatLngBounds frameAround(LatLng first, LatLng second) {
+		double latMargin = spanMargin(first.latitude, second.latitude);
+		double lngMargin = spanMargin(first.longitude, second.longitude);
+		LatLng southwest = new LatLng(
+			Math.min(first.latitude, second.latitude) - latMargin,
+			Math.min(first.longitude, second.longitude) - lngMargin);
+		LatLng northeast = new LatLng(
+			Math.max(first.latitude, second.latitude) + latMargin,
+			Math.max(first.longitude, second.longitude) + lngMargin);
+		return new LatLngBounds(southwest, northeast);
+	}
+
+	// Half of what is missing to MIN_FRAME_SPAN, or 0 when the values are far enough apart.
+	private static double spanMargin(double first, double second) {
+		return Math.max(0, (MIN_FRAME_SPAN - Math.abs(first - second)) / 2);
+	}
+
 	// 移动地图
 	private void moveCamera(LatLng latLng) {
 		try {
@@ -223,6 +317,12 @@
     @Override
 	public void initData() {
 		addMarker(store);
+		// The map opens on the store, so the marker is in view even if no user position ever
+		// arrives.
+		LatLng storePosition = positionOf(store);
+		if (!cameraFramed && storePosition != null) {
+			moveCamera(storePosition);
+		}
 	}
 
 	@Override
